Tests that switch between two phones rely on each phone getting back exactly the app data it was put down with, but the switch is incomplete. Float and string-set preferences vanish without a word. Folders inside the app's files directory are neither saved with their phone nor removed, so one partner's files show up on the other's phone. Switching should carry every kind of preference and the whole files directory, empty folders included, and should fail loudly on a preference it cannot put back. Add tests that pin this down, including PIN and level staying on their own phone.

The two-partner journeys only mean something if `use()` really behaves like putting one phone down and picking another up. Whatever the switch loses or leaves behind becomes a false premise for every assertion after it. So I start by reading exactly what `use()` saves, wipes and restores.

Preferences are saved completely, because `held.saved` is a `HashMap` of `prefs.all`. The loss happens on the way back. The `when` over `p.saved` has branches for String, Boolean, Int and Long and no `else`, so a Float or a set of strings matches nothing and is skipped. The comment on `saved` admits this, but a test that trips over it gets no hint, only a default value where a stored one should be.

Files have a different problem, and it occurs at both ends. The snapshot maps `app.fileList()` to paths and then keeps only entries where `isFile` holds, so a folder directly in the files directory is dropped together with everything in it. The wipe then calls `app.deleteFile` on each listed name, and that is a plain delete, which does not remove a folder that still has contents. The folder therefore belongs to no phone's snapshot, yet stays in place for the next phone.

Take a first phone that stores a float preference of 1.5 and a file `start_folder/inner/note.txt` containing "first". Under the present lines, taking a new phone clears the float, which is right, but `start_folder` is still there with the first phone's note in it. If the second phone writes "second" to the same path and the first is taken again, the note reads "second", and `getFloat` with a default of 0 returns 0. With the new lines the second phone starts with no `start_folder` at all, and the first phone gets back both 1.5 and "first".

For preferences, the fix is to cover the remaining types that `SharedPreferences` can store. Float is one more branch. For the set I match `Set<*>`, since the element type is erased at runtime, and pass a fresh set of its strings to `putStringSet`. The copy also means the editor does not hold on to the set object that came out of the old snapshot.

I also want an `else` that throws an `AssertionError` naming the key and value. With the six storable types covered it should never run. If it ever does, a failure at the switch is far easier to understand than a missing value several screens later.

For files, the snapshot has to walk the tree. I move the collecting into a helper, `dataInApp()`, because the loop over databases and the walk over files no longer fit the single chained expression inside the `let` block. Databases keep their present treatment: the names from `databaseList()`, the paths from `getDatabasePath`, and only regular files. Below `filesDir` every entry except the root itself is recorded under its relative path, so a nested note gets the key `file/start_folder/inner/note.txt`. The existing prefix scheme stays, and a file directly in the files directory gets the same key as today.

Empty folders deserve a decision. If only regular files were recorded, a folder with nothing in it would disappear on the switch, and app code that creates a folder once and expects it later would then see a state no real phone produces. So the map's value type becomes `ByteArray?`, with null marking a folder. An empty file remains distinct, since its value is an array of length zero.

The write-back has to change with the keys. `getFileStreamPath` accepts only a bare name and throws on a path separator, so a nested key cannot go through it. Building the target as a `File` under `app.filesDir` works for both plain and nested names. A null value creates the folder and moves on; anything else takes the existing route of `mkdirs` on the parent followed by `writeBytes`. That parent call now does real work for nested files, although the top-down walk normally records a folder before its contents anyway.

The wipe becomes `deleteRecursively` on each child of the files directory, which leaves the directory itself in place. I considered copying the app's whole data directory instead, which would look simpler. It would put preference files back underneath `SharedPreferences` objects that keep their values in memory, so a launch could still read the previous phone's values. Going through the editor avoids that, and the synchronous `commit` keeps its purpose.

There are limits I keep on purpose. `use()` still swaps only the one preferences file behind `prefs`. The app probably keeps its own settings there, but whether any library writes a file of its own that matters to these journeys would still have to be checked. External storage is not touched by `use()` before or after this change, so anything a test places there stays common to all phones.

One risk is that a background thread writes to or deletes from the files directory while the walk is running. The present snapshot has the same exposure, since it also checks `isFile` and then reads the bytes, but a deeper walk widens it somewhat. I do not add retries for that. A file that vanishes between the check and the read raises an exception at the switch, which is the right place to learn about it.

The first test checks the switch directly, without launching anything. It stores a float, a string set, a nested note and an empty folder, takes a second phone, and asserts that none of it is there. The second phone then writes its own note at the same path, so going back to each phone in turn proves that contents are restored per phone and not merely left lying around. Under the present lines this test already stops at the assertion that `start_folder` does not exist on the second phone.

The second test asks the same question through the app's screens. The first phone is onboarded, put on level 1 and given the PIN 2468. The second is onboarded from scratch and must open straight to home on level 0 with no PIN stored. Back on the first phone, the launch must stop at the PIN screen, and the right PIN must lead to level 1's home. This probably passes with the present code too, if the PIN and level are stored as types the switch already handles. I still want it, because it pins down the isolation that the longer pairing journeys take for granted.

@@ -3,7 +3,8 @@
  * tutorial, invite pairing, PIN gate and settings, home, level passing and partner reset, by
  * tapping real views and following the intents that activities start. Several phones share one
  * Robolectric application. Phone keeps a device id and a snapshot of preferences, databases and
- * files, and use() swaps these in and out so two partners can take turns. Navigation always goes
+ * the whole files directory, folders included, and use() swaps these in and out so two partners
+ * can take turns. Navigation always goes
  * through next(): it polls the current activity's next started intent, checks the target class and
  * builds that activity. waitFor() and idle() advance background work and the main looper between
  * polls. setUp starts the backend, sets Play services to available and starts the providers, then
@@ -116,12 +117,12 @@
 
     /** A phone: its device id and, while another phone is in hand, the app's preferences, databases and files on it. */
     private class Phone(val androidId: String) {
-        // This is the preference snapshot taken when the phone is put down. use() restores only
-        // String, Boolean, Int and Long values, so any other type is dropped.
+        // This is the preference snapshot taken when the phone is put down. It can hold every type
+        // that SharedPreferences stores, and use() puts each of them back.
         var saved: Map<String, *> = emptyMap<String, Any>()
-        // Keys are "db/<name>" or "file/<name>", which tells use() which directory each file goes
-        // back to; values are the whole file bytes.
-        var data: Map<String, ByteArray> = emptyMap()
+        // Keys are "db/<name>" or "file/<path below the files directory>", which tells use() where
+        // each entry goes back to; values are the whole file bytes, or null for a folder.
+        var data: Map<String, ByteArray?> = emptyMap()
     }
 
     /**
@@ -133,12 +134,10 @@
     /** Takes the phone in hand: the app's data of the phone put down is set aside, and the taken phone's own put back. */
     private fun use(p: Phone): Phone {
         // Before wiping, the held phone is snapshotted: all its preferences, plus every database
-        // and file the app lists, keeping only entries that are regular files.
+        // and everything below the files directory.
         inHand?.let { held ->
             held.saved = HashMap(prefs.all)
-            held.data = (app.databaseList().map { "db/$it" to app.getDatabasePath(it) } +
-                app.fileList().map { "file/$it" to app.getFileStreamPath(it) })
-                .filter { it.second.isFile }.associate { it.first to it.second.readBytes() }
+            held.data = dataInApp()
         }
         // The taken phone's state then replaces everything. Preferences are cleared and refilled
         // in one edit, then all databases and files are deleted before its saved bytes are written
@@ -149,15 +148,25 @@
             is Boolean -> e.putBoolean(k, v)
             is Int -> e.putInt(k, v)
             is Long -> e.putLong(k, v)
+            is Float -> e.putFloat(k, v)
+            is Set<*> -> e.putStringSet(k, v.filterIsInstance<String>().toSet())
+            // A value that cannot be put back fails here, not as a missing preference later on.
+            else -> throw AssertionError("cannot put back preference $k: $v")
         }
         // commit writes synchronously, so the preference switch is complete before the next launch
         // reads it.
         e.commit()
         for (db in app.databaseList()) app.deleteDatabase(db)
-        for (f in app.fileList()) app.deleteFile(f)
+        // deleteFile leaves a folder that still has contents, so each entry is deleted with
+        // everything below it.
+        for (f in app.filesDir.listFiles().orEmpty()) f.deleteRecursively()
         for ((name, bytes) in p.data) {
             val f = if (name.startsWith("db/")) app.getDatabasePath(name.removePrefix("db/"))
-                else app.getFileStreamPath(name.removePrefix("file/"))
+                else File(app.filesDir, name.removePrefix("file/"))
+            if (bytes == null) {
+                f.mkdirs()
+                continue
+            }
             // mkdirs makes sure the target directory exists before writing; it does nothing if the
             // directory already exists.
             f.parentFile!!.mkdirs()
@@ -174,6 +183,24 @@
      * The random suffix keeps every phone's device id distinct, within one test and across tests.
      */
     private fun newPhone() = use(Phone("start-" + UUID.randomUUID()))
+
+    /** The app's databases and its whole files directory as they are now, keyed as in Phone.data. */
+    private fun dataInApp(): Map<String, ByteArray?> {
+        val data = LinkedHashMap<String, ByteArray?>()
+        for (name in app.databaseList()) {
+            val db = app.getDatabasePath(name)
+            if (db.isFile) data["db/$name"] = db.readBytes()
+        }
+        val root = app.filesDir
+        for (f in root.walkTopDown()) {
+            if (f == root) continue
+            val key = "file/" + f.relativeTo(root).invariantSeparatorsPath
+            // Folders are recorded too, so that an empty one is not lost.
+            if (f.isFile) data[key] = f.readBytes()
+            else if (f.isDirectory) data[key] = null
+        }
+        return data
+    }
 
     /**
      * The sleep lets background threads make progress first; the looper then runs main-thread
@@ -290,6 +317,60 @@
         // An extra idle lets home's startup work settle before the caller looks at it.
         idle()
         return home
+    }
+
+    // ------------------------------------------------------------------ switching phones
+
+    @Test
+    fun aPhonePutDownKeepsAllItsPreferencesAndFolders() {
+        val first = inHand!!
+        prefs.edit().putFloat("start_float", 1.5f).putStringSet("start_set", setOf("a", "b")).commit()
+        val folder = File(app.filesDir, "start_folder")
+        val note = File(folder, "inner/note.txt")
+        val empty = File(folder, "empty")
+        note.parentFile!!.mkdirs()
+        note.writeText("first")
+        empty.mkdirs()
+
+        // The second phone has none of it, and writes its own note at the same path.
+        val second = newPhone()
+        assertFalse(prefs.contains("start_float"))
+        assertFalse(prefs.contains("start_set"))
+        assertFalse(folder.exists())
+        note.parentFile!!.mkdirs()
+        note.writeText("second")
+
+        use(first)
+        assertEquals(1.5f, prefs.getFloat("start_float", 0f), 0f)
+        assertEquals(setOf("a", "b"), prefs.getStringSet("start_set", null))
+        assertEquals("first", note.readText())
+        assertTrue(empty.isDirectory)
+        use(second)
+        assertFalse(prefs.contains("start_float"))
+        assertEquals("second", note.readText())
+        assertFalse(empty.exists())
+    }
+
+    @Test
+    fun pinAndLevelStayOnTheirOwnPhone() {
+        val first = inHand!!
+        onboard()
+        CoachHelpers.saveLevel(app, 1)
+        prefs.edit().putString(AppConstants.getPinKey(), "2468").commit()
+
+        // The second phone goes through its own first start and then opens home without a PIN.
+        newPhone()
+        onboard()
+        assertNull(prefs.getString(AppConstants.getPinKey(), null))
+        val other = next(launch(), Act_home::class.java)
+        waitFor("level 0's home") { screen(other).contains(app.getString(R.string.lev_0_name)) }
+
+        // The first phone still asks for its PIN and is still on level 1.
+        use(first)
+        val pin = next(launch(), Act_show_insert_pin::class.java)
+        type(pin, R.id.show_insert_pin_edt, "2468")
+        val home = next(pin, Act_home::class.java)
+        waitFor("level 1's home") { screen(home).contains(app.getString(R.string.lev_1_name)) }
     }
 
     // ------------------------------------------------------------------ J1 start
